The add-card screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen bank and area go blank, and the sixty-second lock on the verify-code button is dropped, so a fresh code can be requested at once. The pickers also ignore earlier choices: the bank list always opens at its first entry and the area dialog always opens at Beijing. The screen should keep the bank, the area and any running countdown across recreation, and both pickers should reopen at the current choice.

Today the activity keeps the user's choices only as text in two TextViews. The bank picker's listener writes `bankNameList.get(options1)` into `bankcardtype`, and the area listener writes the joined province, city and county names into `bankcardcity`. Nothing else records them. A plain TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. After a rotation both fields therefore come back as whatever the layout shows by default. The ClearEditText fields are EditText subclasses and keep their text through the framework's own state saving, so the card number, phone and code survive while the two picked values do not.

The countdown has the same problem in a sharper form. `startCountDown` creates a `CodeCountDownTimer` for `60 * 1000` ms with a `1 * 1000` ms tick, and `onDestroy` cancels it and sets the field to null. That cancel is correct, because it stops the timer from touching views of a dead activity. But nothing remembers that a countdown was running. The recreated activity starts with the verify-code button in its layout state, enabled and clickable, and the user can ask the presenter for another code straight away. The whole point of the sixty-second lock is lost.

The two pickers also start from fixed positions. `showBankTypePicker` calls `setSelectOptions(0)` once, when the picker is first built. `showAreaPicker` always calls `execute` with three `R.string.beijing` values. If a user has already chosen a bank or an area and opens the picker again to check it, the wheel jumps back to the default instead of showing the current choice. After recreation this gets worse, because the picker is rebuilt from scratch.

I will keep the selection as data instead of reading it back from the views. There will be a `selectedBankName` field, plus `selectedProvince`, `selectedCity` and `selectedCounty`, all null until the user picks something. The listeners fill them in. A small `showSelectedArea` helper writes the joined names into `bankcardcity`, with the same no-separator format as before, so "A", "B" and "C" still become "ABC". I prefer this to saving `bankcardtype.getText()` directly. The view text cannot tell a real choice from a placeholder, and the pickers need the raw values anyway: the bank name to find its index, and the three area names to pass to `execute`.

For the countdown I will track an absolute deadline in `countDownDeadline`, based on `SystemClock.elapsedRealtime()`. The wall clock would be the wrong base, because the user can change it. Zero means no countdown is running. The public `startCountDown()` keeps its signature, since the presenter probably calls it after a successful send, and it now delegates to a private `startCountDown(long)` with the full `CODE_COUNT_DOWN_MILLIS`. The private overload cancels any old timer as before, sets the deadline, and starts a new `CodeCountDownTimer` for the given length with `CODE_COUNT_DOWN_INTERVAL` ticks. Naming the two numbers as constants lets the restore path compare against the same minute.

Saving goes into `onSaveInstanceState`: the four strings, where null is a fine value for `putString`, and the deadline. Restoring goes into `onRestoreInstanceState` and not into `onCreate`. That callback runs after `onCreate` and `onStart`, so ButterKnife has bound the views and `initData` has already filled `cardholder`. I do not have to guess how the base activity orders its own set-up. Restoring is the reverse of saving. The bank text is set only when a name was stored, and the area text only when a province was stored, so an untouched field keeps its layout default.

The deadline needs care. The remaining time is the saved deadline minus the current `elapsedRealtime()`. If it is zero or negative, the lock ran out while the screen was gone and nothing happens. If it is larger than `CODE_COUNT_DOWN_MILLIS`, the clock must have gone back, which happens after a reboot, and the old deadline means nothing. In that case I also do nothing rather than lock the button for an absurd time. Only a remaining time in the range from just above zero up to one minute restarts the timer, for exactly that remaining time.

There is one trap in `CountDownTimer`. When the remaining time is shorter than one interval, it schedules `onFinish` directly and never calls `onTick`. The button would then look enabled until the timer ends. To avoid that, I will move the locking code out of `onTick` into an activity method, `lockVerifyButton(long)`, and call it at once in `startCountDown(long)`. `onTick` delegates to the same method, so the grey colour, disabled state and "seconds plus send_again" text come from one place. In the same way, `onFinish` delegates to `unlockVerifyButton`, which restores the retry text, the blue colour and clickability, and resets `countDownDeadline` to zero. Once the lock has expired, a later save therefore stores zero.

Take an example. The user requests a code and rotates the device twenty seconds later. Under the present lines, `onDestroy` cancels the timer, the new activity shows an enabled button, and a second request is possible immediately. Under the new lines, the saved deadline is about 40 000 ms ahead. The button is locked at once and shows 39 followed by the send_again text, then counts down from there and unlocks through `onFinish`. If only 500 ms were left, integer division shows 0 followed by send_again for half a second, and then the button unlocks. The comment about dropping the remainder still holds.

For the bank picker, the `setSelectOptions(0)` call moves out of the build-once block and runs before every `show()`. The index is `bankNameList.indexOf(selectedBankName)` when a name is known, and 0 otherwise or when the name is no longer in the list. That last case could occur if the string array changes between app versions while saved state survives. By the time this line runs, `bankNameList` is always set, because the block above it fills the list on first use. Suppose the user picked the third bank and then rotated. Today the field goes blank and the rebuilt picker opens at the first entry. Afterwards the field shows the third bank's name again and the picker opens at index 2.

For the area dialog, `execute` receives the stored province, city and county when a province is known, and the three Beijing strings otherwise. This assumes that `execute`'s three arguments are the initial selection, as the current Beijing call suggests. That assumption still has to be checked against `AreaPickerDialog`. If a name does not match, the dialog probably falls back to its own default, which is no worse than today. The `onFailed` toast and the non-cancelable settings stay as they are.

Some comments have to follow the change. The old "60 000 ms in total" note in `startCountDown` moves into the constants' javadoc. The `onFinish` comment said the button is restored "once the full minute has passed", which is no longer true for a resumed countdown, so it should say the countdown has run out. The class comment still holds: `startCountDown` still locks for sixty seconds when called by the presenter, and the timer is still cancelled when replaced and in `onDestroy`.

Callers see no difference. `MyBankCardAty` still just starts the activity, and `AddNewCardPresenter` still calls the public `startCountDown()` and `onBindSuccess()` with the same signatures. The submit path still reads `bankcardtype` and `bankcardcity` text as before, so what reaches `addBankCard` is unchanged for a user who never rotates.

A test, probably a Robolectric one, should cover these cases. Pick a bank and an area, recreate the activity, and check that both TextViews hold the same text and that the bank picker selects the matching index. Call `startCountDown`, move the clock forward twenty seconds, recreate, and check that `bankcardselect` is disabled and shows the remaining seconds. Save a deadline that has already passed, and one that lies more than a minute ahead, and check that the button stays enabled in both cases. Finally, restore with less than one interval left and check that the button is disabled immediately, before any tick.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,28 @@
 
 	private CodeCountDownTimer countDownTimer;
 
+	/** Length of the verify-code lock (60 000 ms) and the step between two updates (1 000 ms). */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1 * 1000;
+
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the verify-code
+	 * button is free. Kept apart from the timer so that it can be saved and resumed.
+	 */
+	private long countDownDeadline = 0;
+
+	/** The bank and area the user picked; null until a choice has been made. */
+	private String selectedBankName;
+	private String selectedProvince;
+	private String selectedCity;
+	private String selectedCounty;
+
 
 	@Override
 	protected BasePresenter initPresenter() {
@@ -114,9 +137,10 @@
 		areaPicker.setOnAreaSelectListener(new AreaPickerDialog.OnAreaSelectListener() {
 			@Override
 			public void onAreaSelected(Province province, cn.qqtheme.framework.entity.City city, cn.qqtheme.framework.entity.County county) {
-				// Names are joined with no separator, e.g. province A, city B and county C give
-				// "ABC".
-				bankcardcity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+				selectedProvince = province.getAreaName();
+				selectedCity = city.getAreaName();
+				selectedCounty = county.getAreaName();
+				showSelectedArea();
 			}
 
 			@Override
@@ -125,10 +149,15 @@
 
 			}
 		});
-		areaPicker.execute(
-				getString(R.string.beijing),
-				getString(R.string.beijing),
-				getString(R.string.beijing));
+		// Opens at the area chosen last, or at the Beijing defaults while nothing is chosen yet.
+		if (selectedProvince != null) {
+			areaPicker.execute(selectedProvince, selectedCity, selectedCounty);
+		} else {
+			areaPicker.execute(
+					getString(R.string.beijing),
+					getString(R.string.beijing),
+					getString(R.string.beijing));
+		}
 	}
 
 	@OnClick({R.id.bankcardtype, R.id.bankcardcity, R.id.bankcardselect, R.id.bankcardcommit})
@@ -165,12 +194,23 @@
 	}
 
 	public void startCountDown() {
+		startCountDown(CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the verify-code button for millisInFuture ms. A fresh request passes the full minute, a
+	 * restored screen passes whatever was left of the earlier countdown.
+	 */
+	private void startCountDown(long millisInFuture) {
 		// Cancelling the old timer first stops two timers from writing to bankcardselect at once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 60 000 ms in total, with a tick every 1 000 ms.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Locks the button at once: with less than one interval left, CountDownTimer goes straight
+		// to onFinish without a tick, and the button would stay clickable until then.
+		lockVerifyButton(millisInFuture);
+		countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
@@ -186,18 +226,74 @@
 			optionPicker.setPicker(bankNameList);
 			optionPicker.setCyclic(false);
 			optionPicker.setTitle(getString(R.string.bankcardtype_empty));
-			//默认选择初始值
-			optionPicker.setSelectOptions(0);
 			//监听确定选择按钮
 			optionPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
 					//返回的分别是三个级别的选中位置
-					AddNewcradAty.this.bankcardtype.setText(bankNameList.get(options1));
+					selectedBankName = bankNameList.get(options1);
+					AddNewcradAty.this.bankcardtype.setText(selectedBankName);
 				}
 			});
 		}
+		//默认选择初始值, or the bank chosen last when it is still in the list
+		int selectedIndex = selectedBankName == null ? -1 : bankNameList.indexOf(selectedBankName);
+		optionPicker.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
 		optionPicker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, selectedBankName);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_COUNTY, selectedCounty);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (selectedBankName != null) {
+			bankcardtype.setText(selectedBankName);
+		}
+		selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		selectedCounty = savedInstanceState.getString(STATE_COUNTY);
+		if (selectedProvince != null) {
+			showSelectedArea();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full minute left means the clock was reset since saving (a reboot), so the
+		// old deadline says nothing any more and the button stays free.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void showSelectedArea() {
+		// Names are joined with no separator, e.g. province A, city B and county C give "ABC".
+		bankcardcity.setText(selectedProvince + selectedCity + selectedCounty);
+	}
+
+	private void lockVerifyButton(long millisUntilFinished) {
+		bankcardselect.setTextColor(Color.parseColor("#666666"));
+		bankcardselect.setClickable(false);
+		bankcardselect.setEnabled(false);
+		// Integer division drops the remainder, e.g. 59 400 ms shows 59 followed by the
+		// send_again text.
+		bankcardselect.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+	}
+
+	private void unlockVerifyButton() {
+		countDownDeadline = 0;
+		bankcardselect.setText(getString(R.string.reset_verification_code));
+		bankcardselect.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+		bankcardselect.setClickable(true);
+		bankcardselect.setEnabled(true);
 	}
 
 	@Override
@@ -237,21 +333,13 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button once the full minute has passed, so a new code can be requested.
-			bankcardselect.setText(getString(R.string.reset_verification_code));
-			bankcardselect.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-			bankcardselect.setClickable(true);
-			bankcardselect.setEnabled(true);
+			// Restores the button once the countdown has run out, so a new code can be requested.
+			unlockVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			bankcardselect.setTextColor(Color.parseColor("#666666"));
-			bankcardselect.setClickable(false);
-			bankcardselect.setEnabled(false);
-			// Integer division drops the remainder, e.g. 59 400 ms shows 59 followed by the
-			// send_again text.
-			bankcardselect.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+			lockVerifyButton(millisUntilFinished);
 		}
 	}
 }
